The shop tests can only place an order for a single course. A learner can put several courses into one order, but there is no way to set that up as a precondition. A test that needs two courses already bought must place two separate orders, and that is not the case it means to check. The order step should accept one or more courses and send them all in a single order, one entry per course, in the order given. Existing single-course calls must keep working unchanged. A call with no courses, or with the same course twice, should fail loudly instead of posting a malformed order.

The order step in the shop test helpers builds the form body that the purchase utility would send to the order endpoint. It creates one map holding `courseid` and puts it in a list. It then wraps that list as `consumeInfoList` next to `userid`, serialises the whole thing with `Json.write`, and posts it as `prodJson`. The shape of the request already allows a list of courses, but the signature `order(String userId, long productId)` only ever puts one entry in it. So the helper cannot express an order that holds more than one course.

That gap matters to the tests built on these steps. A home screen or package test that wants a user to own several courses must call the helper once per course. Each call produces a separate order on the stub server. That is a different precondition from one order covering several courses, and any code that groups purchases by order would see the difference. The helper's job is to place orders the way the app places them, so it should be able to place the multi-course kind too.

I am changing the parameter to a varargs `long... productIds` and building one `item` map per id, in the order the ids are given. I prefer this to adding a second method that takes a list. With varargs, the existing call `ShopSteps.order("1001", 101)` still compiles without change, because the int literal widens to long and binds as a one-element array. The method name and its single purpose also stay as they are. A separate list-taking method would give callers two names for the same act, and the single-course form would be just a special case of it anyway.

The varargs form brings two edge cases the old signature made impossible. A call with no ids would post an order whose `consumeInfoList` is empty. What the stub server does with that is not something a test should depend on. It is almost certainly a mistake in the test, so I throw `IllegalArgumentException` with "order needs at least one course" before any connection is opened. A call that names the same course twice would produce two identical entries. That does not match a real basket, where a course appears once. I track the ids already seen in a `HashSet<Long>` and throw "course N ordered twice" on the first repeat. Both checks fail fast inside the test. No request reaches the server, so no stray half-order is left behind for later assertions to trip over.

For the set I need `java.util.HashSet` and `java.util.Set` in the imports, placed in the existing alphabetical run of `java.util` imports. Nothing else needs a new import. `ArrayList`, `LinkedHashMap`, `List` and `Map` are already there and are used in the same way as before.

The rest of the method stays as it is. That covers the `prod` map with `userid` first and `consumeInfoList` second, the POST to the same URL, the form encoding with `URLEncoder` and UTF-8, the check that throws "order " plus the response code on anything but 200, and the closing of the input stream. The doc comment changes to say that several courses go into one order with one entry each, in the given order. Without that, the comment would keep describing a single course.

For the existing caller, order("1001", 101) produces the same body as today. The `prod` map holds `userid` "1001" and a `consumeInfoList` with one map whose `courseid` is "101". This is because the loop runs once and builds exactly the map the old code built. Assuming `Json.write` keeps the insertion order of a `LinkedHashMap`, which it probably does since the old code already relies on that, the encoded `prodJson` is identical character for character. For order("1001", 101, 102), today's code does not compile. With the new lines the list holds two maps, `courseid` "101" followed by "102", inside a single request. For order("1001", 101, 101) the second 101 fails the `seen.add` check, and the method throws "course 101 ordered twice" before it opens a connection.

A passed `null` array would fail with a NullPointerException on the length check. That is the ordinary behaviour for a varargs misuse in test code and needs no special handling. Course ids are compared as boxed `Long` values in the set. Equality there is by value, so 101 and 101L count as the same course, which is the intent.

A test of this step should pin down three things. First, a two-course order reaches the stub server as one order that holds both course ids in the given order, and the user afterwards owns both. Second, the single-course call still leaves the user owning that one course exactly as before. Third, an empty call and a repeated id each throw `IllegalArgumentException`, and neither leaves an order on the server.

@@ -10,9 +10,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,12 +62,24 @@
 		Host.idle();
 	}
 
-	/** An order placed as BuyCourseUtils places it (for a free course it is paid at once). */
-	static void order(String userId, long productId) throws Exception {
-		Map<String, Object> item = new LinkedHashMap<String, Object>();
-		item.put("courseid", String.valueOf(productId));
+	/**
+	 * An order placed as BuyCourseUtils places it (for a free course it is paid at once). Several courses
+	 * go into one order, one consumeInfoList entry each, in the order given; each course may appear once.
+	 */
+	static void order(String userId, long... productIds) throws Exception {
+		if (productIds.length == 0) {
+			throw new IllegalArgumentException("order needs at least one course");
+		}
+		Set<Long> seen = new HashSet<Long>();
 		List<Object> items = new ArrayList<Object>();
-		items.add(item);
+		for (long productId : productIds) {
+			if (!seen.add(productId)) {
+				throw new IllegalArgumentException("course " + productId + " ordered twice");
+			}
+			Map<String, Object> item = new LinkedHashMap<String, Object>();
+			item.put("courseid", String.valueOf(productId));
+			items.add(item);
+		}
 		Map<String, Object> prod = new LinkedHashMap<String, Object>();
 		prod.put("userid", userId);
 		prod.put("consumeInfoList", items);
